The do-nothing media channel answers most calls with a bare 0 and two calls with a bare -1. These literals are repeated in dozens of method bodies, and nothing at each return says whether the number means "accepted", "refused" or is simply a reading such as a width. Please make each body that reports an outcome say which outcome it reports, with the meaning of the two codes stated once in the class. Every method must keep returning exactly the number it returns today, and nothing new should be exposed to subclasses or callers.

This class is a null object: its methods accept their arguments, do nothing and hand back a fixed answer. For the int methods that answer is a literal typed into every body. setClientRole, setLiveTranscoding, joinChannel, switchCamera and many more each end in return 0, while setBackgroundReplace and setVolumeConfig end in return -1. The behaviour is fine. The awkward part is that the whole point of the class, which calls pretend to succeed and which refuse, is carried by unexplained numbers.

The repetition is what hurts. The success convention is restated in over forty bodies, and none of them says that it is a convention. Somebody opening the class at muteLocalVideoStream sees a zero and has to work out from the surrounding methods that it means the call was accepted. The two refusals are worse off, because -1 among so many zeros looks as much like a slip as like a decision. Only the comment on setBackgroundReplace says that the failure is meant, and setVolumeConfig sits a long way below it with no comment of its own.

There is also a difference in kind that the literals hide. Most int methods report an outcome, but getVideoWidth reports a measurement, and its zero means that there is no picture and not that something succeeded. With the same digit in both roles, a reader cannot separate them by looking at the return line. If the outcome codes carry names and the readings keep a plain number, the distinction shows up exactly where it matters.

So I want two private constants at the top of the class, RESULT_OK with the value 0 and RESULT_FAILED with the value -1, each with a short comment. Every body that reports an outcome returns one of them. The comment on RESULT_OK also says that readings such as getVideoWidth keep a plain 0, so that the next maintainer does not finish the job by turning a width into a success code.

I consider naming only the -1, since two returns would be a much smaller change. That leaves the larger half of the repetition in place, though, and a named failure next to an unnamed success reads oddly. The pair explains itself better than either half: a reader who meets RESULT_FAILED in setVolumeConfig and RESULT_OK in the setAudioBoolOption method right after it understands both without scrolling anywhere.

Another route is to have the bodies call one shared helper that returns the code. I don't like it here. A helper suggests that there is logic to share, and there is none; there is only a value. A constant says that directly. An enum is out as well, because the overridden methods are declared to return int, and converting back at every return would add noise in place of the noise I am trying to remove.

Visibility deserves a thought, because the class is extended: ShareChannel derives from it and overrides create and getVideoOperator. Protected or public constants would become names that subclasses and callers might start to depend on, and this class is not the right owner for a program-wide set of result codes. Keeping both private means that the change adds no visible member. A subclass that declares a field with the same name is not affected either, since private fields are not inherited.

The four methods resolveFlagCode, resolveEntryCode, resolveLoadCode and resolveIntentCode need a decision, because their names are less plain than setSomething or muteSomething. They return an int code, and the comment on setBackgroundReplace says that it and setVolumeConfig are the only two methods that report failure. I read that as placing the others on the success side, so they take RESULT_OK too. What a real channel does in them probably goes further, but nothing here depends on that, because the number handed back stays 0.

Two calls show that nothing moves. Take setBackgroundReplace(true, "room.png"): today it runs return -1 and the caller receives -1; with the constant it runs return RESULT_FAILED, which is -1, and the caller receives the same. Take joinChannel(7, "token", "lesson", 1): today it returns 0 without looking at any argument, and afterwards it returns RESULT_OK, which is 0, again without looking at any of them.

The same holds for the longer signatures. playEffect(3, "ding.mp3", 1, 1.0, 0.0, 1.0, false) gives 0 before and 0 after, and passing true for publish makes no difference in either case. Since both constants are static finals initialised from literals, the compiler treats them as constant expressions. There is no initialisation order to worry about, even if a superclass-style call happens while a subclass is still being constructed, and there is no extra work at run time.

A few comments quote the numbers, and I have to check that each one stays true. The one on leaveChannel says that it returns 0 and that its caller treats 0 as success; the value is still 0, so the sentence stands and still helps somebody comparing it with the caller. The comment on joinChannel is in the same position. I leave those alone, because rewriting accurate text would widen the change for no benefit.

The comment on setBackgroundReplace is different. It opens with the number -1, and its job is to tie that method to setVolumeConfig as the other refusal. Once the body returns a named code, the comment should use the same word, so I let it say RESULT_FAILED. It keeps its second half, that these are the only two methods that report failure, because that is still true and a search for the constant now confirms it quickly.

The main risk is a mechanical one: giving RESULT_OK to one of the two refusals, or RESULT_FAILED to one of its neighbours. setVolumeConfig sits in the middle of a long run of successes, between setVideoParameter and setAudioBoolOption, so it is the easiest to get wrong. A caller that falls back when background replacement or volume setup is refused would then quietly believe that it had worked. I go through that stretch method by method and don't rely on a blanket replacement of the literals.

A test is worthwhile and cheap. It should build the channel, assert that setBackgroundReplace and setVolumeConfig return -1, and assert that a spread of the others, say create, joinChannel, leaveChannel, enableLocalVideo and setupRemoteVideo, return 0. It should also check that getVideoWidth is 0. The expectations should be written as plain numbers. The constants are private anyway, and a test that borrowed them would follow along if somebody changed a value, which is the very mistake it ought to catch.

@@ -34,39 +34,50 @@
 
 public class NoOpMediaChannel
         implements MediaChannel, AudioEngineApi, VideoOperator, SurfaceCapability {
+    /**
+     * Result of a call that is accepted and ignored. Methods that return a reading, such as
+     * getVideoWidth, return a plain 0 instead.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result of a call that is refused.
+     */
+    private static final int RESULT_FAILED = -1;
+
     @Override
     public int setClientRole(int role) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setLiveTranscoding(String channelName, HwLiveTranscoding transcoding) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoEncoderConfig(HwVideoEncoderConfig videoEncoderConfig) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setPublishStreamEnabled(String channelName, String url, boolean enable) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoDimensions(int width, int height, int frameRate, int bitrate) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int publishStreams(MediaItem mediaItem, List<MediaItem> item) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int removePublishStreamUrl(String channelName, String url) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -104,7 +115,7 @@
      */
     @Override
     public int setAppInfo(int state, String info) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -112,7 +123,7 @@
 
     @Override
     public int resolveFlagCode(boolean isEnable) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -128,12 +139,12 @@
     @Override
     public int enableAudioVolumeIndication(
             int interval, int smooth, boolean reportVad) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setRtcParameters(String parameters) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -149,7 +160,7 @@
 
     @Override
     public int create(ChannelConfig config) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -158,7 +169,7 @@
      */
     @Override
     public int joinChannel(int uid, String token, String channelId, int audioProfile) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -167,17 +178,17 @@
      */
     @Override
     public int leaveChannel() {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int renewToken(String token) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setEncryptionSecret(String secret) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -213,32 +224,32 @@
 
     @Override
     public int setEnableSpeakerphone(boolean enable) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setAudioProfile(int audioProfile, int audioScene) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int muteLocalAudioStream(boolean isMute) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int muteAllRemoteVideoStreams(boolean isMute) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setDefaultMuteAllRemoteVideoStreams(boolean isMute) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean isMute) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -251,7 +262,7 @@
 
     @Override
     public int unloadEffect(int soundId) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -263,17 +274,17 @@
             double pan,
             double gain,
             boolean publish) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int resolveEntryCode(HwShareConfig shareConfig) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int enableDoubleStreamMode(boolean connected) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -295,92 +306,92 @@
     }
 
     /**
-     * Returns -1, and setVolumeConfig does the same; these are the only two methods here that
-     * report failure.
+     * Returns RESULT_FAILED, and setVolumeConfig does the same; these are the only two methods
+     * here that report failure.
      */
     @Override
     public int setBackgroundReplace(boolean arg0, String arg1) {
-        return -1;
+        return RESULT_FAILED;
     }
 
     @Override
     public int setBeautyEffectOptions(boolean arg0, AudioEnhancementConfig arg1) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoCaptureOrientation(int arg0) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int enableLocalVideo(boolean arg0) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int muteLocalVideoStream(boolean arg0) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int resolveLoadCode(HwVideoCanvas canvas) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoCaptureConfig(HwVideoCaptureConfig videoCaptureConfig) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setupLocalVideo(HwVideoCanvas canvas) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setOrientationMode(int type) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int enableLocalAudio(boolean type) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int resolveIntentCode(Intent intent) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int switchCamera() {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoParameter(String url, int state) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVolumeConfig(boolean isEnable, VolumeConfig volumeConfig) {
-        return -1;
+        return RESULT_FAILED;
     }
 
     @Override
     public int setAudioBoolOption(String url, boolean muted) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoFeatureEnabled(String url, boolean mirror) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int setVideoOption(String url, int state) {
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -393,7 +404,7 @@
 
     @Override
     public int setupRemoteVideo(String url, HwVideoCanvas canvas) {
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
